The content tests only ever look at the first sub channel of a channel. A channel with several sub channels is opened and checked against the first item of its first sub channel, and nothing else. The 办事查询 page is reached, but only to exercise its search. Whether tapping any other sub channel switches the list to that sub channel's items goes untested. Whether an item opened from such a sub channel gets the right detail screen and content address is also untested. These should be covered for every channel the server serves with more than one sub channel, without weakening the existing checks.

In `everyChannelListShowsItsItems`, each channel except the txt and shopping ones is opened. The test then waits for one title, the first item of either the channel itself or, if it has a non-empty `son` array, the first entry of that array. That single expression, `c.has("son") && c.getAsJsonArray("son").size() > 0 ? ...get(0)... : c`, is the only place that reads sub channels. Everything after index 0 in the `son` array never reaches an assertion. The only exception is the menu channel 113. There the test taps 办事查询 and then works with that page's list and search box. It does not check that the tap itself brings up 办事查询's items by title. The count of 3 it waits for comes from the adapter, and the point of that case is the search.

So if a sub channel tab loads the wrong chid, or keeps showing the first sub channel's list, the suite stays green. The same goes for a sub channel that never requests anything at all. The detail test has a related blind spot. It picks the first channel of each type and opens that channel's first item. Items that live in a sub channel, where the activity and content address have to be derived from the sub channel, are never opened.

What I want is a separate test that walks every channel with at least two sub channels. For each one it opens the channel from the home tab. Then it taps each sub channel's title in turn and waits until that sub channel's first item appears in the list's texts. Finally it opens the first item of the last sub channel it could check. It asserts that the right detail screen shows the title and that the WebView loads `<type>_Content?id=<id>`. A channel with exactly one sub channel is already fully covered by the existing test, so the new one skips it. That keeps the two tests from duplicating each other.

I could grow the switch in `everyChannelListShowsItsItems` instead, but that test is organised as "open each channel, then a per-chid special case". A per-channel loop over sub channels would sit awkwardly next to it. It would also make one failure there hide all later channels' special cases. A separate test also fails with a name that says what broke.

To keep this readable, a few helpers are worth having. A `sons(c)` helper turns the `son` array into a list, empty when the key is missing. It keeps the existing behaviour: a present `son` array with zero entries behaves like no sub channels. The existing test's expression then becomes `sons(c).isEmpty() ? c : sons(c).get(0)`, which picks the same object in every case the old expression handled. An `items(chid)` helper returns all server items of a chid in store order. `firstItem` keeps its name, its signature and its `AssertionError("no item in " + chid)` message, but now takes the head of that list. The new test needs to know whether a sub channel has any item at all without throwing. Sub channels that the server leaves empty are simply skipped, since there is no title to wait for.

The detail screen lookup is another thing that should be shared rather than copied. `eachDetailScreenShowsItsItem` builds the activity name from the type, "tsou.lib.activity.Tsou" plus the capitalised type plus "DetailsActivity", and loads it with `Class.forName(...).asSubclass(Activity.class)`. I move that into a `details(type)` helper that both tests call. The same applies to the table of types. Today it is a local `types` array mapping channel type to the content address prefix and to a text only the detail screen shows. The new test needs the first two columns to know which types have a detail screen and what their `_Content` prefix is. So the table becomes a static `DETAILS` field, and the detail test loops over it exactly as before. The third column still holds 说得好 for news, image and blog. That text only shows because the detail test posts that comment first, and the field's comment says so, because the new test does not rely on that column.

The sub channel's type is taken from the sub channel when it carries a `type`, and from the parent channel otherwise. If the resulting type is not in `DETAILS`, there is no detail screen to check, and the test moves on to the next channel. A menu-type parent whose sons carry no type is the likely case. Product is skipped as well. Products are laid out two per row and open through their picture, which the detail test already handles with `R.id.imageViewList`. Tapping the title would probably not open anything there.

Ordering matters in one spot. The loop taps the first sub channel's title too, even though its items are already on screen. That costs nothing, because the wait returns at once. It also keeps the loop uniform, with no special index. The item to open is taken from `last`, the last sub channel whose first item the test actually waited for. So at the moment of the tap the list is showing that sub channel, and the title is on screen. `last` cannot stay null: `openList` already needs the first sub channel's first item and fails through `firstItem` if there is none, so the first loop pass always sets it.

Take channel 113 as an example. Under the present lines, its list is opened and the test waits for the first item of its first sub channel. It then checks that 餐饮美食 and 便民信息 appear as texts and goes on to the search on 办事查询 (id 117). Under the new lines the same channel is also handled by the new test. It opens 113 and taps each sub channel title from the `son` array in server order. After each tap it waits for `items(chid).get(0)`'s title, which for the sub channel with chid 117 is the first of its three items. Then it opens that last sub channel's first item if its type has a detail screen. A channel whose `son` array holds exactly one entry gives `sons.size() < 2`, so the new test skips it, and the old test still checks it as before.

Some edge cases are left. A sub channel with no items is skipped entirely, both for the list wait and as a detail candidate. If every sub channel after the first is empty, the detail check falls back to the first sub channel. `AppDriver.texts` probably collects the texts of the whole decor view, pages next to the current one included. So the wait shows that the tapped sub channel's items were loaded into the list, not that the page scrolled. That is still the check the existing test makes for the first sub channel, applied to the others. The in-list search that turns off `TsouConfig.IS_MENU_SEARCH_ALL` is not used here, and the `@After` method resets it anyway.

The content address assertion uses the `DETAILS` row of the sub channel's type: `NetworkConstant.sPortServe() + row[1] + "_Content?id=" + id`. It compares that with `shadowOf(web(v)).getLastLoadedUrl()`, exactly as the detail test does for top-level channels. For a news sub channel with an item of id 42 the expected address is `sPortServe()` followed by `News_Content?id=42`. If the detail screen were opened with the parent's id or the wrong type, the comparison fails.

`List` and `ArrayList` come from the standard library and need imports next to the existing `java.util.Arrays`. The class comment says every channel list and content page shows the server's data. It gets a mention of sub channels so it still describes what the class checks. No existing assertion is dropped or loosened. The detail test runs the same types in the same order with the same expectations. The channel list test picks the same object to wait for.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -48,12 +50,20 @@
 import tsou.lib.protocol.Protocol;
 import tsou.lib.util.DownloadService;
 
-/** Every channel list and content page shows the server's data. */
+/** Every channel list, each of its sub channels, and every content page shows the server's data. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
 	private MainTabhostActivity mTabs;
 	private View mHome;
+
+	/**
+	 * The detail screens: the channel type, its *_Content prefix and a text only the detail shows (说得好 is the comment
+	 * eachDetailScreenShowsItsItem posts first).
+	 */
+	static final String[][] DETAILS = { { "news", "News", "说得好" }, { "image", "News", "说得好" },
+			{ "company", "Company", "0571-87001234" }, { "product", "Pro", "¥298.0" }, { "group", "Group", "158.0元" },
+			{ "show", "Show", "城市交响乐团" }, { "blog", "Blog", "说得好" }, { "needs", "Needs", "13900000001" } };
 
 	@After
 	public void searchAllAgain() {
@@ -75,11 +85,35 @@
 		return list;
 	}
 
-	static JsonObject firstItem(String chid) {
+	/** The server's items in that channel, in the order it serves them. */
+	static List<JsonObject> items(String chid) {
+		List<JsonObject> items = new ArrayList<JsonObject>();
 		for (JsonObject o : AppServer.store().items)
 			if (Store.str(o, "chid").equals(chid))
-				return o;
-		throw new AssertionError("no item in " + chid);
+				items.add(o);
+		return items;
+	}
+
+	static JsonObject firstItem(String chid) {
+		List<JsonObject> items = items(chid);
+		if (items.isEmpty())
+			throw new AssertionError("no item in " + chid);
+		return items.get(0);
+	}
+
+	/** The channel's sub channels in the server's order; none for a channel without any. */
+	static List<JsonObject> sons(JsonObject c) {
+		List<JsonObject> sons = new ArrayList<JsonObject>();
+		if (c.has("son"))
+			for (int i = 0; i < c.getAsJsonArray("son").size(); i++)
+				sons.add(c.getAsJsonArray("son").get(i).getAsJsonObject());
+		return sons;
+	}
+
+	/** The screen that shows an item of that channel type. */
+	static Class<? extends Activity> details(String type) throws ClassNotFoundException {
+		String name = "tsou.lib.activity.Tsou" + type.substring(0, 1).toUpperCase() + type.substring(1) + "DetailsActivity";
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	/** The shown view of that id, or the shown view that shows that text. */
@@ -122,7 +156,8 @@
 		for (JsonObject c : AppServer.store().channels) {
 			if (Store.str(c, "type").matches("txt|shopping")) // the shopping channel shows the cart: ShoppingTest
 				continue;
-			JsonObject shows = c.has("son") && c.getAsJsonArray("son").size() > 0 ? c.getAsJsonArray("son").get(0).getAsJsonObject() : c;
+			// the first sub channel shows first; the others: everySubChannelShowsItsItems
+			JsonObject shows = sons(c).isEmpty() ? c : sons(c).get(0);
 			View list = openList(Store.str(c, "title"), Store.str(firstItem(Store.str(shows, "chid")), "title"));
 			String text = AppDriver.texts(list);
 			switch (Store.str(c, "chid")) {
@@ -162,10 +197,7 @@
 		startApp();
 		String uid = Protocol.getInstance(RuntimeEnvironment.getApplication()).getHttpGep(NetworkConstant.sPortServe()
 				+ "User_Reg?obj.username=lin&obj.password=secret1&obj.tel=&obj.email=a@b.cn&obj.cid=2441");
-		String[][] types = { { "news", "News", "说得好" }, { "image", "News", "说得好" }, { "company", "Company", "0571-87001234" },
-				{ "product", "Pro", "¥298.0" }, { "group", "Group", "158.0元" }, { "show", "Show", "城市交响乐团" },
-				{ "blog", "Blog", "说得好" }, { "needs", "Needs", "13900000001" } };
-		for (String[] t : types) {
+		for (String[] t : DETAILS) {
 			JsonObject channel = null;
 			for (JsonObject c : AppServer.store().channels)
 				if (channel == null && Store.str(c, "type").equals(t[0]))
@@ -179,8 +211,7 @@
 				list.findViewById(R.id.imageViewList).performClick();
 			else
 				AppDriver.tap(list, title);
-			String name = "tsou.lib.activity.Tsou" + t[0].substring(0, 1).toUpperCase() + t[0].substring(1) + "DetailsActivity";
-			View v = AppDriver.follow(Class.forName(name).asSubclass(Activity.class)).getWindow().getDecorView();
+			View v = AppDriver.follow(details(t[0])).getWindow().getDecorView();
 			AppDriver.await(t[0] + " details", () -> AppDriver.texts(v).contains(title + "（新）") && AppDriver.texts(v).contains(t[2]));
 			WebView w = web(v);
 			assertEquals(NetworkConstant.sPortServe() + t[1] + "_Content?id=" + id, shadowOf(w).getLastLoadedUrl());
@@ -200,6 +231,43 @@
 	}
 
 	@Test
+	public void everySubChannelShowsItsItems() throws Exception {
+		startApp();
+		for (JsonObject c : AppServer.store().channels) {
+			List<JsonObject> sons = sons(c);
+			if (Store.str(c, "type").matches("txt|shopping") || sons.size() < 2) // one sub channel: everyChannelListShowsItsItems
+				continue;
+			View list = openList(Store.str(c, "title"), Store.str(firstItem(Store.str(sons.get(0), "chid")), "title"));
+			JsonObject last = null;
+			for (JsonObject son : sons) { // each sub channel's tap shows its own items
+				List<JsonObject> items = items(Store.str(son, "chid"));
+				if (items.isEmpty()) // nothing to show, nothing to tell apart
+					continue;
+				String first = Store.str(items.get(0), "title");
+				AppDriver.tap(list, Store.str(son, "title"));
+				AppDriver.await(first + " in " + Store.str(son, "title"), () -> AppDriver.texts(list).contains(first));
+				last = son;
+			}
+
+			// the shown sub channel's item opens the detail of its own type
+			String type = Store.str(last.has("type") ? last : c, "type");
+			String[] shows = null;
+			for (String[] t : DETAILS)
+				if (t[0].equals(type))
+					shows = t;
+			if (shows == null || type.equals("product")) // product pictures open products: eachDetailScreenShowsItsItem
+				continue;
+			JsonObject item = items(Store.str(last, "chid")).get(0);
+			String title = Store.str(item, "title");
+			AppDriver.tap(list, title);
+			View v = AppDriver.follow(details(type)).getWindow().getDecorView();
+			AppDriver.await(type + " details in " + Store.str(last, "title"), () -> AppDriver.texts(v).contains(title));
+			assertEquals(NetworkConstant.sPortServe() + shows[1] + "_Content?id=" + Store.str(item, "id"),
+					shadowOf(web(v)).getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void companyCallsAndNavigates() {
 		startApp();
 		AppDriver.tap(openList("商家推荐", "湖畔咖啡馆"), "湖畔咖啡馆");
